Home recommendations are fetched with a single request, so one dropped connection leaves the home screen without data. A caller that resubscribes to the same result sends the query map built for the first attempt, with its old clienttime and signature. Callers need a way to ask for a limited number of repeats after a network failure, with each repeat carrying freshly generated and signed parameters. Errors that are not I/O failures should still surface immediately, and existing calls must behave exactly as they do now.

getRecommendData() generates the parameters, signs them and calls toMap() as part of building the Observable, and only then returns it. The HTTP request itself waits for a subscription and runs once per subscription. So the map is fixed when the method is called, while the request can go out later, and more than once.

That split makes the obvious way of repeating a request a poor one here. A caller can put retry(2) on the returned Observable, but every repeat reuses the finished map. If the call is made when clienttime is T and the first attempt times out ten seconds later, the second attempt still sends T and the signature made for it. Whether the server rejects an old clienttime is something I can't tell from this code, but a signed time value should probably describe the request that carries it. This class builds the parameters, so this is the right place for the repeat.

I add getRecommendDataWithRetry(int maxRetries), which wraps getRecommendData() in Observable.defer and puts retry with a predicate on top. Retry resubscribes to the deferred source, and each subscription calls getRecommendData() again, so parameters are generated and signed per attempt. In the example above, the second attempt takes its clienttime after the timeout instead of reusing T. Going through the existing method also means the SwordProxy check at its start applies to each attempt, and I don't need a second proxy id.

The alternative is to put the defer inside getRecommendData() itself. That would make plain resubscription fresh too, but it would move parameter generation from call time to subscribe time for everyone. The mini app presenter calls the method and subscribes on the io scheduler, so its parameters would suddenly be generated on another thread. I leave that method's behaviour alone and only extend its comment to say that a repeated subscription resends the same clienttime and signature. The new method does generate its parameters on the subscribing thread, so it still has to be checked that ParamGenerator is comfortable there before a caller moves over.

Not every failure deserves a repeat. The predicate accepts only IOException, which covers lost connections, timeouts and unknown hosts. An HTTP error status reaches the subscriber as Retrofit's HttpException, which is not an IOException, so it is passed on at once. RxJava hands the predicate a failure count that starts at 1, so failures <= maxRetries allows exactly maxRetries repeats. With maxRetries 2, two UnknownHostExceptions followed by a good response give the subscriber just the response after three requests, whereas a single subscription to getRecommendData() ends with the first exception. Three such failures in a row deliver the third one. Zero or a negative number gives one attempt, because 1 <= 0 is already false, and I document that instead of throwing.

The repeats follow one another without a pause. That suits a dropped connection but helps little when the device is offline for a while, since those attempts fail quickly and use up the allowance. A delay would bring in a timer scheduler and a second setting, which seems too much for a first version, and a small count keeps the cost low. Each attempt also builds its own Retrofit instance, as every call does today.

A test should subclass the protocol and override getRecommendData() to return prepared Observables while counting calls. It should pin that nothing is requested before subscription, that maxRetries 2 calls the method three times on repeated IOExceptions and then delivers the last one, that a RuntimeException causes no second call, and that 0 means one call. The count matters most, because one call per attempt is what guarantees fresh parameters.

@@ -4,6 +4,7 @@
  * and the RxJava call adapter. The GET carries appid, clientver, clienttime, mid and dfid
  * parameters from ParamGenerator, which are signed and then turned into the query map. If
  * SwordSwitches.switches1 is set and SwordProxy supports the call, its result is returned instead.
+ * A second entry point repeats the request after network failures, with new parameters each time.
  */
 package com.zaltatro.android.app.miniapp.home.protocol;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -25,6 +27,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class SimpleRecommendProtocol {
     interface ISimpleRecommendService {
@@ -46,7 +50,9 @@
                 .build();
 
         // The Observable comes back unsubscribed. With the RxJava call adapter, the HTTP request
-        // runs only when a caller subscribes, and it runs again for each subscription.
+        // runs only when a caller subscribes, and it runs again for each subscription. The
+        // parameters are generated and signed right here, so a repeated subscription sends the
+        // same clienttime and signature. getRecommendDataWithRetry renews them per attempt.
         Observable<HomeRecommendResponse> observable = retrofit.create(ISimpleRecommendService.class).getSimpleRecommendData(ParamGenerator.getInstance()
                 .addAppId("appid")
                 .addClientVer("clientver")
@@ -57,4 +63,25 @@
                 .toMap());
         return observable;
     }
+
+    /**
+     * Requests the same data as {@link #getRecommendData()}, but repeats the request up to
+     * maxRetries times while it fails with an IOException. Every attempt generates and signs its
+     * own parameters. Other errors, such as an HTTP error status, are passed on at once. With
+     * maxRetries of zero or less there is a single attempt.
+     */
+    public Observable<HomeRecommendResponse> getRecommendDataWithRetry(final int maxRetries) {
+        return Observable.defer(new Func0<Observable<HomeRecommendResponse>>() {
+            @Override
+            public Observable<HomeRecommendResponse> call() {
+                return getRecommendData();
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            // failures counts from 1, for the first attempt that failed.
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                return failures <= maxRetries && error instanceof IOException;
+            }
+        });
+    }
 }
